The floor combo can stop matching the data's active floor. If the active floor changes again while a picked floor is still being activated, that change is ignored and the combo keeps showing the picked floor. If activation throws, every later pick and every later sync is silently ignored.

The combo should end up showing the active floor in both cases, and should keep working after a failure, with the exception still reaching the caller. Picks made during another selection should still be ignored, and ordinary picks should announce no extra changes.

The selection path in this model is guarded by d_lock, a Semaphore with a single permit. A pick takes the permit, records the floor in the weak reference, fires a contents change for its index, calls SetActiveFloor.setActiveFloor when asked to, and gives the permit back. Anything that reaches the same branch while the permit is out returns at once. That guard is needed, because activating a floor probably raises an active-floor event, and the combo box registers this model as an observer of the data's events.

The trouble is that two different kinds of request meet the same early return. One is a user or listener asking for a floor, and ignoring that during another selection is a defensible rule. The other is updateSelectedFloor, which goes through setSelectedItem with false just to mirror what the data already says. Dropping that one loses information, since nothing remembers that the mirror was requested and nothing asks for it again when the permit comes back.

Take floor A active and a pick of B. The present lines record B, fire for B's index, and call setActiveFloor with B. Suppose something reacting to that makes C active before the call returns, and the event reaches updateSelectedFloor. It reads C, calls setSelectedItem(C, false), tryAcquire returns false, and the method returns. The outer call then releases the permit, and the model goes on holding B while the data says C. Only a later active-floor event or a later floor pick would put it right.

The second weakness is in how the permit is returned. The release is the last statement of the branch, with no finally around the work. If setActiveFloor throws, or a listener throws during fireContentsChanged, or the item is not a Floor and the cast fails, the permit stays out for good. From then on tryAcquire is false for every floor pick and every mirror, so the combo is stuck on whatever was recorded last, without a sign of why.

I want to keep the semaphore and its meaning for explicit picks, and treat mirroring as a pending obligation. An AtomicBoolean, d_syncPending, says that the selection has yet to be compared with the active floor. updateSelectedFloor sets it first and only then tries to do the work. If the permit is taken, the flag stays set, and whoever holds the permit looks at it after releasing. Setting before trying is the important order: a request that fails to get the permit has already left its mark, so the holder's check after release cannot miss it, even when the two run on different threads.

With that in place the A, B, C case comes out right. The pick records B and activates it, the nested request for C sets the flag and fails to get the permit, and the pick finishes and releases. The pending pass then takes the permit, clears the flag, reads C as the active floor, sees that it differs from B, records C and fires for C's index. It never calls setActiveFloor, so the mirror stays passive as it is today.

An obvious alternative is to swap the semaphore for a reentrant lock, so the nested call would go straight through. I don't like it, because nested explicit picks would then start to take effect, and the outer call would be running on top of a selection already changed beneath it. Storing the floor that the nested request carried is also weaker than storing a flag: several changes may arrive, and reading activeFloor at the time of the pass always gives the latest one.

I also considered comparing the shown floor with the active floor after every pick, event or no event. That would assume setActiveFloor has finished its work by the time it returns, which I would have to check. If it were to defer the change, an unconditional comparison would flip the combo back to the old floor for a moment. Waiting for an event that really arrived avoids the assumption. The exception is a pick that was meant to activate and threw, where the shown floor is suspect, so the failing path marks the sync as pending itself.

For the failure, take A active and a pick of B whose activation throws while A is still active. Today B stays recorded and the permit is never returned. With the work in a try and the release in a finally, the flag is set, the permit goes back, and the pending pass finds A instead of B and shows A. The exception still travels to the caller. A non-floor item still ends in a ClassCastException, raised while the permit is held as now, but the next pick works.

Notifications deserve care. In the ordinary pick of B, the nested event only confirms B, and announcing it a second time would be noise; with a null selection, a combo box may even take a repeated announcement as a new action. So a pass run on behalf of a finished selection fires only if the active floor differs from the recorded one. A direct call from updateSelectedFloor that gets the permit keeps its present behaviour and fires on its first pass even for the same floor. The constructor depends on that as well, since no weak reference exists yet to compare with.

The pass has to be a loop, because firing for C may itself lead a listener to activate D. That nested request sets the flag once more, and the next turn picks D up. It ends as soon as no request is pending. Listeners that keep activating different floors in answer to each other could keep it going, but that is a fight between listeners which no choice here would settle.

One effect on callers of the two-argument setSelectedItem should be written down. With false it still shows the given floor without activating it, but if an active-floor event arrives during the call, the active floor now wins once the call finishes. That follows from the model's purpose, and I put it in the method's comment, along with the rule that a floor pick during another selection is ignored. The header comment gets the same promise about events.

Tests should pin the nested change, with a list data listener that makes C active and sends the event while B is being selected, and expect getSelectedItem to return C. Another should let a listener throw once on a pick, check that the exception comes out, and then pick again successfully. A third should count contents changes for a plain pick whose nested event names the same floor and expect just one from the selection path. A last one should make a nested explicit pick and confirm it is still ignored.

@@ -3,7 +3,8 @@
  * Picking add-new or show-all runs that action's UI hook without changing the selection. Picking a
  * floor records it through a weak reference and, by default, makes it the active floor. update
  * resynchronizes the selection when an active-floor-changed event arrives, without activating the
- * floor again.
+ * floor again. An event that arrives while a selection is still being made is not lost: the
+ * selection is brought in line with the active floor as soon as the running one finishes.
  */
 package evdator.gui;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JSeparator;
@@ -37,6 +39,12 @@
      */
     private WeakReference<Floor> d_selectedFloor;
     private final Semaphore d_lock = new Semaphore(1);
+
+    /**
+     * Set while the selection still has to be compared with the data's active floor. Whoever holds
+     * d_lock checks it after releasing, so a request made in the meantime is carried out then.
+     */
+    private final AtomicBoolean d_syncPending = new AtomicBoolean(false);
 
     public static final Object NEW_FLOOR_ITEM =
         Intl.intl("<Add New...>");
@@ -81,6 +89,11 @@
         setSelectedItem(anItem, true);
     }
     
+    /**
+     * Runs the hook of a fixed item, or selects a floor and activates it if setActive is true.
+     * A floor passed while another selection is being made is ignored. If the active floor changes
+     * during the call, the selection follows the active floor once the call finishes.
+     */
     public void setSelectedItem(Object anItem, boolean setActive)
     {
         if(anItem == NEW_FLOOR_ITEM)
@@ -93,33 +106,88 @@
         }
         else if(anItem != SEPARATOR)
         {
-            // Guards against re-entrant selection while the active floor is being set
-            if(!d_lock.tryAcquire())
-                return;
-
-            d_selectedFloor = new WeakReference<>((Floor)anItem);
-            // The index is looked up in the floor cache so that only that one entry is repainted.
-            int ix = indexOf(d_selectedFloor.get());
-            fireContentsChanged(this, ix, ix);
+            selectFloor(anItem, setActive);
+        }
+    }
+
+    private void selectFloor(Object item, boolean setActive)
+    {
+        // Guards against re-entrant selection while the active floor is being set
+        if(!d_lock.tryAcquire())
+            return;
+
+        // Remains true only if the floor was to be activated and something threw before that was
+        // done, in which case the shown floor may not be the active one.
+        boolean outOfStep = setActive;
+        try
+        {
+            showFloor(item);
             if(setActive)
-                SetActiveFloor.setActiveFloor(null, (Floor)anItem);
-
+            {
+                SetActiveFloor.setActiveFloor(null, (Floor)item);
+                outOfStep = false;
+            }
+        }
+        finally
+        {
+            if(outOfStep)
+                d_syncPending.set(true);
             d_lock.release();
-        }
+            runPendingSync(false);
+        }
+    }
+
+    /** Records the floor and announces the change. The caller must hold d_lock. */
+    private void showFloor(Object item)
+    {
+        Floor floor = (Floor)item;
+        d_selectedFloor = new WeakReference<>(floor);
+        // The index is looked up in the floor cache so that only that one entry is repainted.
+        int ix = indexOf(floor);
+        fireContentsChanged(this, ix, ix);
     }
 
     private void updateSelectedFloor()
     {
-        // Passes false because this call mirrors the data's active floor, and setting it again
-        // would cause another SetActiveFloor call.
-        setSelectedItem(getData().activeFloor(), false);
+        // The flag is set before trying the lock, so that a current holder is sure to see it.
+        d_syncPending.set(true);
+        runPendingSync(true);
+    }
+
+    /**
+     * Mirrors the data's active floor for as long as a sync is pending and d_lock is free. This
+     * never activates a floor. Unless alwaysShow is true, which covers the first pass only, a
+     * floor that is already selected is not announced again.
+     */
+    private void runPendingSync(boolean alwaysShow)
+    {
+        boolean show = alwaysShow;
+        while(d_syncPending.get() && d_lock.tryAcquire())
+        {
+            try
+            {
+                // Cleared before the active floor is read, so a later change asks for a new pass.
+                if(d_syncPending.getAndSet(false))
+                {
+                    Object active = getData().activeFloor();
+                    if(show || active != d_selectedFloor.get())
+                        showFloor(active);
+                    show = false;
+                }
+            }
+            finally
+            {
+                d_lock.release();
+            }
+        }
     }
 
     @Override
     public void update(Events events)
     {
         // Runs the list update first, so the cache is current before the selected floor's index is
-        // looked up. The loop stops at the first channel reporting an active-floor change.
+        // looked up. The loop stops at the first channel reporting an active-floor change. If a
+        // selection is being made at that moment, the sync runs when that selection finishes.
         super.update(events);
 
         for(EventChannel<? extends FloorComposite> channel :
